A recycled payout row can keep parts of the record it showed before. When the new record has no gift code, the origin icon next to the account is left over from the previous one, and a record that does come from that origin never gets its icon. Records that are still being processed, or have no gift code, also leave the old code attached to the code text and to the share and copy icons. Whatever its state, each bound row should carry only its own record's id, origin icon and code, so no action can pick up another withdrawal's data.

The holder is reused: the adapter calls `holder.bind(item)` on whatever row it gets, so every value a previous record wrote stays until something overwrites it. `bind` therefore has to write or clear each value on every path. The present code resets the tag of the code text and hides share and copy only for records that run all the way to its last lines, and two kinds of record leave earlier.

The first early exit is the null gift code. That branch calls `showEmptyState`, tags `getCodeBtn` with the id, sets the title and a blank time, and returns. The choice of origin icon sits below that return, so it never runs for such a record. The existing comment on the origin block says a reused row may still carry the icon and padding, which is exactly the case this branch misses.

The second early exit covers every withdrawal state other than PROCESSED. It comes after the origin block, so the icon is right there. But it tags only `withdrawHelpIv` and `receiveCodeBtn`. The reset of `codeStringTv.tag`, the tags of `getCodeBtn` and `confirmCodeBtn`, and the hiding of share and copy all stand at the very end of `bind`, after this path has already returned.

Take a row that shows record 7 with origin "SECRET_CARD", status TAKEN and code "ABC". Its account text has the icon with 4 dp padding, and the code text, share and copy are all tagged "ABC". Now bind record 8, which has no gift code and another origin. Today only `getCodeBtn.tag` becomes "8" and the title and time change. The icon stays, the three "ABC" tags stay, and share and copy keep the visible setting from record 7.

With the new order, the same binding of record 8 starts by writing "8" to all four id tags and taking the icon and padding off the account text. It then sets the three code tags to an empty string and makes share and copy gone. Only after that does the null gift code branch run, and it still ends with the empty state, the title and a blank time line, as it does now.

For a second case, bind a FAILED record 9 with a gift code to that same row. Today the help and receive views get "9", while `getCodeBtn` and `confirmCodeBtn` still say "7" and `codeStringTv.tag` is still "ABC". Afterwards all four id tags read "9" and the code tag is empty. How much a user can trigger today probably depends on which views that state hides, but a tag naming another withdrawal is wrong even under a hidden view.

The root cause is placement. The id and the origin do not depend on the state at all, yet they are written at four different points of a function with early returns. I move them into one helper that runs as the first statement of `bind`. No return can then skip it, and a branch added later gets correct tags and a correct icon without its author having to think about them.

The gift code is different, because showing it does depend on the state. I split it into a pair: one helper clears the code, the other shows it. Clearing runs unconditionally at the top, right after the id and origin. Showing runs at the bottom under the same condition as today. The two stand next to each other and touch the same tags and icons, so it is easy to check that whatever one sets, the other undoes.

I cannot simply move the whole code section to the top. The header comment says the show methods clear or reset texts and that `bind` must call them before it writes its own, so a code text written early would be wiped. The clearing helper therefore leaves the text alone and deals only with tags and visibility, and the text is still written last. That keeps the rule in the header intact.

The other obvious way is to repeat the missing resets in each early branch. It would fix today's rows with fewer moved lines, but it keeps the weakness: three lists of resets to hold in step, and the next early return would start out incomplete. Putting share and copy into every show method has the same drawback, with even more places to keep aligned.

Some results change on purpose. A "SECRET_CARD" record without a gift code now gets its icon even on a fresh row, where today it gets none; the other paths already mark that origin, so this only makes the rows agree. The id tags are also set on rows where some of those views were previously left untagged or stale. The id is still stored as a string, so any click code that reads a tag should get the same kind of value.

For the cleared share and copy tags I use an empty string rather than null, since `codeStringTv` is already reset that way and code that reads the tag as a string keeps working. A row that does show a code has both icons set to gone and then visible within a single `bind` call. That happens before the row is drawn again, so it should not flicker. The signature of `bind` stays the same, so the adapter needs no change.

Several comments have to follow the code. The header says texts and tags are overwritten after the show method is chosen, which will no longer hold for the tags. The description of `bind` says the null gift code returns before the origin is read, which also stops being true. The remark about icons being gone without a code belongs next to the condition, with a pointer to where the hiding now takes place. Share and copy deserve a short note too, because the show methods do not manage them.

A test should bind one holder twice and look only at the second result. First comes a TAKEN "SECRET_CARD" record with a code, then in turn a record without a gift code, a FAILED one and an EXPIRED one, each from another origin. Each time it should find no icon, zero padding, empty code tags, share and copy gone, and the second id on all four tagged views. The reverse order matters as well: a TAKEN record bound after an empty one must show its code in the text, in all three code tags and with both icons visible. A last case binds a "SECRET_CARD" record without a gift code to a new holder and expects the icon.

@@ -1,9 +1,11 @@
 /*
- * Renders one withdrawal record into a recycled list row. `bind` picks a single show*State method
- * from three inputs: whether a gift code exists, the withdrawal state, and then the gift code
- * status. Afterwards it overwrites texts and tags with this record's values. Each show method sets
- * the visibility of the same ten views, so a reused row drops the previous record's layout.
- * Because those methods clear or reset texts, `bind` must call them before writing its own texts.
+ * Renders one withdrawal record into a recycled list row. `bind` first writes what does not depend
+ * on the state, the id tags and the origin icon, and clears the code of the previous record. It
+ * then picks a single show*State method from three inputs: whether a gift code exists, the
+ * withdrawal state, and then the gift code status. Each show method sets the visibility of the same
+ * ten views, so a reused row drops the previous record's layout; the share and copy icons are not
+ * among them and are hidden by `clearGiftCode`. Because the show methods clear or reset texts,
+ * `bind` must call them before writing its own texts.
  */
 package payouts.ui
 
@@ -60,6 +62,10 @@
     private val receiveCodeBtn = payoutsItemView.findViewById<Button>(R.id.receive_code_btn)
     private val confirmCodeBtn = payoutsItemView.findViewById<Button>(R.id.confirmCodeButton)
     private val redeemCodeBtn = payoutsItemView.findViewById<Button>(R.id.redeem_code_btn)
+    /**
+     * Share and copy are visible only while the row shows a gift code, and then carry it as their
+     * tag; otherwise `clearGiftCode` leaves them hidden with an empty tag.
+     */
     private val shareCodeBtn = payoutsItemView.findViewById<ImageButton>(R.id.share_code_btn)
     private val copyCodeBtn = payoutsItemView.findViewById<ImageButton>(R.id.copy_code_btn)
     /**
@@ -83,6 +89,52 @@
         val dateFormat: DateFormat = if (getSystemLanguage().equals("ru", ignoreCase = true)) SimpleDateFormat("yyyy.MM.dd HH:mm") else MainUtil.dateFormat
         // A null argument throws here, so callers check `expireTime` for null before passing it.
         return dateFormat.format(Date(dateTime!!))
+    }
+
+    /**
+     * Writes what every record has whatever its state: the id tags and the origin icon beside the
+     * account. No show method touches either of them.
+     */
+    private fun bindIdentity(data: WithdrawalDto) {
+        // The id is stored as a string tag, the same one on all four views.
+        val recordId = "" + data.id
+        getCodeBtn.tag = recordId
+        receiveCodeBtn.tag = recordId
+        confirmCodeBtn.tag = recordId
+        withdrawHelpIv.tag = recordId
+        // Only the "SECRET_CARD" origin gets a leading icon with 4 dp padding; other origins clear
+        // both, because a reused row may still carry them.
+        if (data.origin == "SECRET_CARD") {
+            codeAccountTv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_blackmarket_payouts), null, null, null)
+            codeAccountTv.compoundDrawablePadding = dpToPx(4)
+        } else {
+            codeAccountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            codeAccountTv.compoundDrawablePadding = dpToPx(0)
+        }
+    }
+
+    /**
+     * Drops the code of the previous record from all three tags and hides share and copy. The code
+     * text is left to the show methods, which always write it.
+     */
+    private fun clearGiftCode() {
+        codeStringTv.tag = ""
+        shareCodeBtn.tag = ""
+        copyCodeBtn.tag = ""
+        gone(shareCodeBtn)
+        gone(copyCodeBtn)
+    }
+
+    /**
+     * Counterpart of `clearGiftCode`; call it after the show method, which clears the code text.
+     */
+    private fun showGiftCode(code: String) {
+        codeStringTv.text = code
+        codeStringTv.tag = code
+        shareCodeBtn.tag = code
+        copyCodeBtn.tag = code
+        visible(shareCodeBtn)
+        visible(copyCodeBtn)
     }
 
     /**
@@ -279,38 +331,27 @@
     }
 
     /**
-     * A null gift code short-circuits to the empty state before state or origin are read, with
-     * this row's id, title and a blank time line.
+     * Id, origin and code reset come first, so that no return below can skip them. A null gift
+     * code then short-circuits to the empty state before the withdrawal state is read, with this
+     * record's title and a blank time line.
      */
     fun bind(data: WithdrawalDto) {
+        bindIdentity(data)
+        clearGiftCode()
         if (data.giftCode == null) {
             showEmptyState()
-            // The id is stored as a string tag; the same conversion is used for the tags set later
-            // in `bind`.
-            getCodeBtn.tag = "" + data.id
             codeAccountTv.text = data.paySystem?.title
             processedTimeTv.text = ""
             return
         }
         // A null state counts as PROCESSED, so the record goes on to the gift code status checks.
         val withdrawState = data.state ?: WithdrawalState.PROCESSED
-        // Only the "SECRET_CARD" origin gets a leading icon with 4 dp padding; other origins clear
-        // both, because a reused row may still carry them.
-        if (data.origin == "SECRET_CARD") {
-            codeAccountTv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_blackmarket_payouts), null, null, null)
-            codeAccountTv.compoundDrawablePadding = dpToPx(4)
-        } else {
-            codeAccountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            codeAccountTv.compoundDrawablePadding = dpToPx(0)
-        }
         // Any state other than PROCESSED is handled here and returns before the gift code status
         // is read.
         if (withdrawState != WithdrawalState.PROCESSED) {
             // `paySystem` must be non-null on this path, unlike the null-gift-code branch, which
             // tolerates a null `paySystem`.
             codeAccountTv.text = data.paySystem!!.title
-            withdrawHelpIv.tag = data.id.toString()
-            receiveCodeBtn.tag = data.id.toString()
             // These four states map to the error look; for example, BANNED shows the error label
             // and hides the time line.
             if (withdrawState == WithdrawalState.INVALID_ACCOUNT
@@ -371,10 +412,8 @@
                 processedTimeTv.text = formatDate(data.processedTime)
             }
         }
-        // The tag is reset first, so a reused row does not keep the code of a previous record.
-        codeStringTv.tag = ""
-        getCodeBtn.tag = "" + data.id
-        confirmCodeBtn.tag = "" + data.id
+        // Without a shown code, both icons stay hidden by `clearGiftCode`, and the code area keeps
+        // whatever the chosen state wrote.
         // Share and copy appear only when a code exists and the status is TAKEN or one handled by
         // the received branch; for example, TAKEN with a code fills the text and all three tags
         // with it.
@@ -382,17 +421,7 @@
             && data.giftCode!!.state != WithdrawalGiftCodeStatus.EMPTY
             && data.giftCode!!.state != WithdrawalGiftCodeStatus.GIVEN
             && data.giftCode!!.state != WithdrawalGiftCodeStatus.EXPIRED) {
-            visible(shareCodeBtn)
-            shareCodeBtn.tag = data.giftCode!!.code
-            visible(copyCodeBtn)
-            copyCodeBtn.tag = data.giftCode!!.code
-            codeStringTv.text = data.giftCode!!.code
-            codeStringTv.tag = data.giftCode!!.code
-        } else {
-            // Without a shown code, both icons are gone, and the code area keeps whatever the
-            // chosen state wrote.
-            gone(shareCodeBtn)
-            gone(copyCodeBtn)
+            showGiftCode(data.giftCode!!.code!!)
         }
     }
 }
